The iterator always runs through a map's indexed entries and then on into its overflow entries. Code that cares only about the indexed part has no way to say so: it has to compare the position with the size of the store after each step, and by then an overflow entry has already been drawn. Let a caller ask, when creating the iterator, for the indexed entries only. Such a walk should end where the indexed part ends, never touch the overflow map, refuse further entries with NoSuchElementException, and still allow the last returned entry to be removed. Existing callers must see no difference.

The constructor takes a map and a kind, sets index to -1 and leaves nothing else to choose. From there the walk covers both halves of the map: the indexed entries first, then whatever the overflow map's entry set yields through the cached delegate. The two halves are a real distinction in this class, since the index comment itself says that a value at or past the indexed size means the entry came from the overflow iterator. A caller just can't act on that distinction before the fact.

What a caller can do today is call next, look at index, and compare it with the size of the indexed part. That is awkward in two ways. The size lives in a different member depending on the kind, so the caller has to repeat the casts this class already does. And the answer comes too late: once index has passed the end, an entry has already been taken from the overflow iterator, which had to be created for it.

Take an OverflowArrayMap with entryCount 3 and one overflow entry. After three calls to next, index is 2. Today hasNext answers true, because there is still an overflow entry to come, and the fourth next returns it. With the new setting on, the test is 2 + 1 >= 3, so hasNext answers false straight away and a fourth next throws NoSuchElementException. An iterator made with the two existing arguments still goes on to the fourth entry.

I make the choice a final field set in the constructor, next to kind and map, rather than something that can be switched midway. A walk that changed its mind after reaching the overflow part would have an index beyond the indexed end and no sensible answer to give. The existing two-argument constructor stays and passes false to the new one, so code that builds the iterator today compiles as before. Both new checks test the field first, so with false they fall through to the code that is there now.

Another way would be a fourth, fifth and sixth kind for the indexed-only variants. The switches treat every unknown kind as the last one, so new numbers would have to be added to each of them, and any place I forgot would silently cast to the wrong map. The setting is independent of which map is being walked, so it belongs in a separate field. Putting a condition inside every branch of hasNext and next would also work, but it would state the same rule six times.

So I want one place that knows the size of the indexed part for each kind. getIndexedCount does the cast and returns the list size for kinds 0 and 1 and entryCount for the rest, in the same switch shape the class already uses. hasNext and next then each need a single guard at the top, before they look at the kind. It is public like the other helpers, which also spares callers the casts if they want to interpret index themselves.

The count has to be read on every call and not remembered at construction, because remove works on the same store. The class comment says that removing an indexed entry steps index back. With three entries, removing the first takes index from 0 to -1; if the store then holds two, 0 >= 2 is false and the walk carries on at slot 0. Removing the last takes index from 2 to 1, and 1 + 1 >= 2 ends it. Whether a removal also moves an overflow entry into the freed room still has to be checked in the map classes; if it does, that entry counts as indexed from then on, and a fresh reading handles it consistently.

For next past the end I throw NoSuchElementException, which is what the Iterator contract asks for, and not Errors.illegalState, since running out is not misuse of the iterator's state. The guard sits before index and canRemove are touched. That matters: a refused next must leave the entry returned last as the current one, so a caller who overshoots can still remove it.

An empty indexed part needs no special case. index is -1 and the count is 0, so 0 >= 0 holds and hasNext is false at once, even if the overflow map has entries. Because the guard returns before anything asks for the overflow iterator, delegate stays null for the whole of such a walk.

Tests should cover all three kinds with both halves filled: the restricted walk returns exactly the indexed entries, then hasNext is false, next throws, and delegate is still null. A second group should remove the first and the last indexed entry, including a removal straight after a refused next. A third should pin the two-argument constructor to the full walk, overflow entries included, and one more should use an empty indexed part.

@@ -4,13 +4,15 @@
  * kind an OverflowArrayMap. Entries come by index from the list or array first, then from an
  * iterator over the overflow map's entry set, created on first need and cached in delegate. remove
  * deletes the entry last returned by next. For indexed entries it steps the index back so the next
- * call doesn't skip one, and canRemove allows one remove per call to next.
+ * call doesn't skip one, and canRemove allows one remove per call to next. An iterator created with
+ * indexedOnly set ends after the indexed entries and never touches the overflow map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class OverlayEntryIterator implements Iterator {
     public final int kind;
@@ -24,6 +26,11 @@
      */
     public int index;
     public final AbstractMap map;
+    /**
+     * When set, the walk covers the indexed entries only; it is fixed at creation, so an iterator
+     * that has already reached the overflow map can't be narrowed afterwards.
+     */
+    public final boolean indexedOnly;
     /**
      * The overflow iterator is created once and reused, so its position carries over between calls
      * to hasNext, next and remove.
@@ -72,14 +79,46 @@
         return it;
     }
 
+    /**
+     * Size of the indexed part as the map stands now. A removal can change it, so it is read
+     * afresh on every call instead of being kept.
+     */
+    public int getIndexedCount() {
+        AbstractMap abstractMap = this.map;
+        switch (this.kind) {
+            case 0:
+                return ((EntryArrayMap) abstractMap).entryList.size();
+            case 1:
+                return ((EntryListMap) abstractMap).entryList.size();
+            default:
+                return ((OverflowArrayMap) abstractMap).entryCount;
+        }
+    }
+
+    /**
+     * Walks the whole map, indexed entries first and overflow entries after them.
+     */
     public OverlayEntryIterator(AbstractMap abstractMap, int i) {
+        this(abstractMap, i, false);
+    }
+
+    /**
+     * With z set, the walk ends after the indexed entries.
+     */
+    public OverlayEntryIterator(AbstractMap abstractMap, int i, boolean z) {
         this.kind = i;
         this.map = abstractMap;
         this.index = -1;
+        this.indexedOnly = z;
     }
 
     @Override
     public final boolean hasNext() {
+        // An indexed-only walk is over here, before any kind can ask for the overflow iterator,
+        // so delegate stays null.
+        if (this.indexedOnly && this.index + 1 >= getIndexedCount()) {
+            return false;
+        }
         int i = this.kind;
         AbstractMap abstractMap = this.map;
         boolean z = true;
@@ -120,6 +159,11 @@
 
     @Override
     public final Object next() {
+        // Refused before index and canRemove change, so the entry returned last can still be
+        // removed afterwards.
+        if (this.indexedOnly && this.index + 1 >= getIndexedCount()) {
+            throw new NoSuchElementException();
+        }
         int i = this.kind;
         AbstractMap abstractMap = this.map;
         switch (i) {
